The native ad slot on the back screen grows by one full unit each time an ad load is accepted, because every load adds a new unit next to the old ones instead of replacing them. The AdChoices icon is also looked up across the whole screen, so with several units it can end up in an older one. When a load fails, nothing happens: the slot keeps an empty block or a stale unit. The slot should always show exactly the current ad's unit, with AdChoices inside it. A failed load for the current ad should take the slot off the screen until a later load succeeds.

Today `onAdLoaded` accepts an event only when the ad is the one `activity.facebookNativeAd` still holds. It then unregisters that ad's earlier bindings and looks up the slot at `R.id.native_ad_container`. It inflates a fresh `fb_ad_unit`, stores it in `activity.nativeAdContainer`, and calls `addView` on the slot. Nothing ever takes the previous unit out. The comment above the inflate says so outright: each accepted load appends one more unit. If the activity reloads, either by calling `loadAd` again on the same object or by swapping in a new `NativeAd` that passes the identity check, the slot ends up holding a stack of units. Only the newest one is bound.

The AdChoices lookup makes this worse. It calls `activity.findViewById(R.id.ad_choices_container1)` across the whole activity. The comment next to it admits that it resolves only because a unit was just attached. If that id lives inside `fb_ad_unit`, which the comment suggests, the lookup returns the first match in the view tree once two units are present. That is probably the older unit. The `AdOptionsView` then lands in a unit that no longer belongs to the bound ad, and the unit on show has an empty AdChoices corner.

`onError` is empty. A failed load for the current ad leaves the slot as it was. That may be an empty block taking up its layout space, or a unit from an earlier load that is still bound to the ad object, because `unregisterView` only runs on the success path. Neither is what the screen should show. The slot should reflect whether the current ad has something to show.

I want one rule for the slot: it holds at most one unit, the unit of the last accepted load, and it is collapsed when the current ad fails. I am putting this in a small private helper, `detachCurrentUnit`. It takes `activity.nativeAdContainer` out of whatever parent still holds it. Both `onAdLoaded`, before inflating, and `onError` call it. I check the field for null and that the parent is a `ViewGroup` through `ViewParent`, so a unit that was already detached, or a field still null before the first load, is simply skipped. This needs the `ViewGroup` and `ViewParent` imports.

The code suggests another option: call `removeAllViews` on the slot, as is already done on the AdChoices container. I am not doing that. The slot comes from the activity's layout, and it may carry children the activity put there itself. Removing only the unit this listener inflated touches nothing it does not own. Another option is to inflate the unit once and rebind it on each load. That would change how `activity.nativeAdContainer` behaves, and the activity probably relies on that field being the freshly inflated unit. A fresh unit per load, with the old one removed, keeps that field's meaning.

For AdChoices, I look in the new unit first with `activity.nativeAdContainer.findViewById`. Only if that returns null do I fall back to the activity-wide lookup. With the old unit already gone, the activity-wide search alone would also find the right container. Scoping it to the unit, though, makes the placement independent of tree order. The fallback still covers a layout where the container sits outside `fb_ad_unit`. For that case the existing `removeAllViews` before `addView` already stops icons from piling up. The `AdOptionsView` construction and the insert at index 0 stay as they are.

`onError` gets the same identity check as `onAdLoaded`. If the activity has already moved to a different ad, or cleared the field, a late failure for the old object must not hide the slot that the current ad may be filling. For the current ad, it calls `unregisterView`, so the unit being taken down stops reporting clicks and impressions. It then detaches the unit and looks up the slot again through `findViewById`, assigning it to `activity.facebookNativeAdLayout` just as the success path does. It sets the slot to `View.GONE`. I use GONE rather than INVISIBLE because the aim is to give the space back to the screen. That is unlike the call-to-action button, which deliberately keeps its space. The slot lookup is null-checked here because a failure can arrive in a layout without it.

Since a failure can now collapse the slot, a later success has to undo that. At the end of `onAdLoaded`, after `registerViewForInteraction`, the slot is set to `View.VISIBLE`. One consequence is that a slot declared GONE in XML will now show once an ad loads. I think that is correct for a slot that only ever hosts this ad, but the activity's layout still has to be checked for that assumption. The order matters: the slot becomes visible only after the unit is fully filled and registered, so a half-bound unit is never shown.

Take an example with two accepted loads for the same `facebookNativeAd`. Under the present lines, the slot has two `fb_ad_unit` children, and `activity.nativeAdContainer` points at the second. The AdChoices icon most likely sits in the first unit, and only the second is registered for interaction. Under the new lines, the second load first removes the first unit. The slot has one child, the AdChoices icon sits inside that child, and the slot is visible.

Now take a no-fill failure right after one successful load. Under the present lines, `onError` does nothing. The first unit stays on screen and stays registered with the ad. Under the new lines, the ad is unregistered, the unit is removed from the slot, and the slot becomes GONE. If the activity then loads again and it succeeds, the new unit is added to the now-empty slot and the slot becomes VISIBLE again. A failure reported for an ad object the activity has already replaced changes nothing in either version.

The header comment has to change. It says the other callbacks are empty, and that is no longer true of `onError`. I am also rewriting the two inline comments that describe appending and the activity-wide AdChoices lookup, so they describe the replace-and-scope behaviour instead. The only caller constructs the listener with the activity and passes it to `withAdListener`. Neither the constructor nor the public `activity` field changes, so that call compiles and behaves as before apart from the slot handling. The `onError` parameters get readable names, which no caller depends on.

A test, probably with a Robolectric activity, should pin down several things. After two `onAdLoaded` calls with the current ad, the slot's count of `fb_ad_unit` children is one. The AdChoices container inside `activity.nativeAdContainer` holds the options view. `onError` with the current ad leaves the slot GONE and without the unit. `onError` with a different ad object leaves both visibility and children untouched. A successful load after a failure restores VISIBLE.

@@ -3,12 +3,16 @@
  * loads. The ad is read from the activity's facebookNativeAd field, and the slot and the inflated
  * fb_ad_unit are stored into facebookNativeAdLayout and nativeAdContainer. Unlike the banner
  * listeners it also shows body text and a media view, and passes both the media and icon views
- * when registering for clicks; the other callbacks are empty.
+ * when registering for clicks. The slot holds at most one unit: a later load replaces the earlier
+ * unit, and a failed load for the current ad takes the unit down and collapses the slot. The
+ * remaining callbacks are empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
         this.activity = activity;
     }
     
+    /*
+     * Takes the previously inflated unit, if any, out of whatever parent still holds it, so the
+     * slot never carries more than one unit.
+     */
+    private void detachCurrentUnit()
+    {
+        if (activity.nativeAdContainer == null)
+        {
+            return;
+        }
+        
+        ViewParent parent = activity.nativeAdContainer.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(activity.nativeAdContainer);
+        }
+    }
+    
     @Override
     public void onLoggingImpression(Ad arg0) 
     {
@@ -46,9 +68,26 @@
     }
 
     @Override
-    public void onError(Ad arg0, AdError arg1) 
+    public void onError(Ad ad, AdError error) 
     {
-
+        // Failures for replaced or cleared ads leave the slot alone; only the ad the activity
+        // still holds decides whether the slot is shown.
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) 
+        {
+            return;
+        }
+        
+        // Drops bindings to the unit being taken down so it stops reporting clicks and impressions.
+        activity.facebookNativeAd.unregisterView();
+        detachCurrentUnit();
+        
+        activity.facebookNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (activity.facebookNativeAdLayout != null)
+        {
+            // GONE rather than INVISIBLE so the screen does not keep an empty block where the ad
+            // would have been.
+            activity.facebookNativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,15 +105,22 @@
 
         activity.facebookNativeAdLayout = activity.findViewById(R.id.native_ad_container);
 
+        // Takes out the unit from the previous accepted load first, so a reload replaces what the
+        // slot shows instead of stacking another unit below it.
+        detachCurrentUnit();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without attaching, then added on the next line; each accepted load appends one
-        // more unit to the slot.
+        // Inflated without attaching, then added on the next line as the slot's only unit.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, activity.facebookNativeAdLayout, false);
         activity.facebookNativeAdLayout.addView(activity.nativeAdContainer);
 
-        // Looked up across the whole activity, so if this id lives in fb_ad_unit it resolves only
-        // because the unit was attached just above.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container1);
+        // Looked up in the new unit first, so the AdChoices icon lands in the unit being shown;
+        // the activity-wide lookup remains for layouts that keep this container outside fb_ad_unit.
+        LinearLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container1);
+        if (adChoicesContainer == null)
+        {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container1);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.facebookNativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -104,6 +150,10 @@
         activity.facebookNativeAd.registerViewForInteraction(
             activity.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         
+        // The slot may have been collapsed by an earlier failure; an accepted load shows it again
+        // once the unit is filled and registered.
+        activity.facebookNativeAdLayout.setVisibility(View.VISIBLE);
+        
     }
 
     @Override
